When an open-door command arrives, the door is opened first and only then is the close-delay setting read and the automatic close scheduled. If reading the delay fails (for example the setting is missing) or the scheduling call throws, the client gets an error reply but the door has already been opened and nothing will ever close it. A failed command should never leave the door standing open. A missing delay should stop the door from opening at all. A scheduling failure after the door has opened should shut it again before the error is reported.

Right now the handler does things in this order inside one try block. It verifies the signature. It calls DeviceFactory.getInstance().openDoor(). It then calls ThreadUtils.executeDelayed with an anonymous callback whose onSuccess calls closeDoor. The delay argument is DeviceUtils.getDeviceConfig().getDelayTimeForCloseDoor().intValue(), and it is only evaluated as part of building that call, which happens after the door is already open. The catch block prints the stack trace and returns writeError with the same response. It does nothing about the door.

The weakness follows from that order. The comment in the catch block itself lists "reading the delay or ... scheduling" as failure sources. Both of those can only fail after openDoor has returned. Say getDelayTimeForCloseDoor() returns null. Today the door opens, intValue() throws a NullPointerException, the catch writes an error reply, and the scheduled close never exists. The relay stays energised until something else intervenes. The same happens if executeDelayed throws synchronously, for instance because its executor rejects the task. For an access-control device, an error reply paired with a door left open is the worst combination.

I see two separate cases and want to treat them differently. Reading the delay has nothing to do with the door's state. The cleanest fix there is to read it before opening, into a local int. If that read throws, the door has not been touched and the error reply is accurate. Scheduling is the other case. It can only happen after opening, because the close must be timed from the open. If scheduling fails, the only safe recovery is to close the door straight away and then report the error.

To know which case applies inside the catch, I track two booleans declared before the try: doorOpened, set right after openDoor returns, and closeScheduled, set right after executeDelayed returns. In the catch, if the door was opened but no close was scheduled, I close it immediately. I considered calling closeDoor unconditionally in the catch. That would also fire when openDoor itself threw, or when signature verification threw, and sending a close to hardware that was never told to open is at best noise. The flags keep the recovery limited to the one situation that needs it. I also considered a finally block, but the success path must not close the door early, so a conditional in the catch is the simpler shape.

The immediate close goes into a small private helper that wraps DeviceFactory.getInstance().closeDoor() in its own try/catch and only prints any exception. This matters because the catch block is already handling the original failure. If closeDoor also threw and that propagated, handle would throw instead of returning writeError, and the client would get no reply for its seqId. With the helper swallowing its own failure, the reply still carries the original exception, which is the more useful diagnosis.

The flags are assigned inside the try and read in the catch. They are never captured by the anonymous Callback2, so there is no effectively-final problem. The delay local is likewise only used as the executeDelayed argument, not inside the callback. The callback itself stays as it is. doInBackground still yields "ok", onSuccess still passes it to closeDoor, and the delay is still interpreted in TimeUnit.MILLISECONDS.

Here are two worked inputs. First, a correctly signed request with the delay configured as 3000. The delay is read as 3000, the door opens, the close is scheduled for about three seconds later, closeScheduled becomes true, and writeResult returns SUCCESS, exactly as before. Second, the same request with the delay unset. Today the door opens, a NullPointerException is thrown and caught, writeError is returned, and the door stays open. Afterwards the NullPointerException is thrown before openDoor, doorOpened is still false, the catch skips the recovery close, writeError is returned, and the door stays shut.

A third case is a scheduling failure with a valid delay. The door opens and doorOpened becomes true. executeDelayed throws, so closeScheduled stays false. The catch calls the helper, which closes the door, and then writeError reports the scheduling exception. If closeDoor also fails there, its trace is printed and the scheduling exception is still the one reported.

Callers see no change in the protocol. CommandRouter registers a single shared OpenDoorHandler instance, and the new state is local to each handle call, so concurrent commands do not share the flags. The reply type, seqId and result codes are untouched. The only visible differences are on failure paths: a missing delay no longer opens the door, and a failed schedule closes the door again. The comments need updating to match. The header comment should say the delay is read before opening, and the catch comment should say how the door is left on each failure path. The comment in onSuccess about 3000 meaning three seconds stays true.

A test should stub the device so it records open and close calls. With a null delay, it should assert that openDoor is never called and that an error reply comes back. With an executeDelayed that throws, it should assert that open is followed by exactly one immediate close and an error reply. With a close that also throws in that path, the reply should still be the error for the scheduling exception. On the happy path, no close should occur until the scheduled callback runs, and the result should be SUCCESS.

@@ -1,7 +1,8 @@
 /*
  * Opens the door on a signed command and schedules it to close after the delay configured in
  * DeviceConfig. The SUCCESS reply is written as soon as the close is scheduled, not when the door
- * actually closes.
+ * actually closes. The delay is read before the door opens, and if the close cannot be scheduled
+ * after opening, the door is closed again immediately so a failed command never leaves it open.
  */
 package com.lantedor.android.tdxface.alive.handler;
 
@@ -40,14 +41,21 @@
 
         Map<String, Object> requestMap = JsonUtils.toMap((String) msg);
         BaseJsonResponse response = createResponse(CommandType.OPEN_DOOR_RESP, (String) requestMap.get("seqId"));
+        // 门是否已打开 / 关门任务是否已安排
+        boolean doorOpened = false;
+        boolean closeScheduled = false;
         try {
 
             if (!verifySign(requestMap)) {
                 return writeResult(msg, response, ResultCode.UNAUTHORIZED);
             }
 
+            // 先读取关门延时,读取失败时不开门
+            int closeDelayMillis = DeviceUtils.getDeviceConfig().getDelayTimeForCloseDoor().intValue();
+
             // 打开
             DeviceFactory.getInstance().openDoor();
+            doorOpened = true;
 
             // 配置的时间后,关闭
             ThreadUtils.executeDelayed(new ThreadUtils.Callback2() {
@@ -74,12 +82,18 @@
                 public String getOkMessage() {
                     return "ok";
                 }
-            }, DeviceUtils.getDeviceConfig().getDelayTimeForCloseDoor().intValue(), TimeUnit.MILLISECONDS);
+            }, closeDelayMillis, TimeUnit.MILLISECONDS);
+            closeScheduled = true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            // 门已打开但关门任务未安排成功时,立即关门,避免门一直开着
+            if (doorOpened && !closeScheduled) {
+                closeDoorImmediately();
+            }
             // Exceptions from openDoor, from reading the delay or from scheduling are reported
-            // through writeError with the same seqId.
+            // through writeError with the same seqId. The delay is read before the door opens, so a
+            // failure there leaves the door shut; a scheduling failure closes the door again first.
             return writeError(msg, response, e);
         }
 
@@ -87,4 +101,15 @@
 
     }
 
+    /**
+     * 关门任务无法安排时立即关门。关门失败只打印,不覆盖原来的错误。
+     */
+    private void closeDoorImmediately() {
+        try {
+            DeviceFactory.getInstance().closeDoor();
+        } catch (Exception closeError) {
+            closeError.printStackTrace();
+        }
+    }
+
 }
